Splash page templates are loaded into the view model once and never again while it holds any, so a template created, changed or deleted in the cloud stays unnoticed for as long as that view model lives. Let a caller explicitly ask for a reload that brings the grouped templates in line with the current response, including types that no longer exist. A reload that fails must leave the templates already held untouched. A malformed response must likewise leave nothing half-loaded, on a first load too, so that the next run can try again. Existing callers keep the load-once behaviour.

The whole fetch sits behind one condition: `invokeSuspend` calls the client only while `this.viewModel.templatesByAuth.isEmpty()` holds. Once a single template has been stored, every later run falls straight through to `return Unit.INSTANCE`. That is sensible for a screen that opens repeatedly, but it leaves no way to say that the stored templates are out of date. The only route to fresh data is an empty map, and nothing in this coroutine ever empties it.

Take a map holding type `A` with template `T1`, while the cloud now has `T1` and `T2` under `A` and `T3` under `B`. Under the present condition a run makes no request and the map still reads `A` with `T1`. With a refresh requested, the request goes out and the map ends as `A` with `T1` and `T2`, and `B` with `T3`. A run without that request still behaves as it does now and skips the call.

Simply loosening the condition is not enough, because the loop writes directly into the view model's map. It creates a list only when `templatesByAuth.get(type)` is null and otherwise appends. On a filled map, the response above would give `A` the entries `T1`, `T1` and `T2`, since the old list is still there. A type deleted in the cloud would also survive, because nothing takes it out. A reload therefore needs replacement, not appending.

Clearing the map before the request is the obvious shortcut, and I reject it. `runEzmCatching` turns a failed request into a result whose exception is printed, so the user would lose a perfectly good set of templates just because the network was down. Clearing after a successful request but before the loop is better, yet it still loses data if an element turns out to be malformed, as the Gson accessors throw out of the coroutine.

So I group the response into a separate map first, and touch the view model's map only when every element has been read. The grouping moves into a small static method that takes the response and returns its own map. It keeps the present rules: the first template of a type creates its list, later ones append in response order, and each element is serialised to a string and parsed into a `SplashPageTemplate`. I use a `LinkedHashMap` so the types also come out in response order.

This also closes a gap in the first load. Suppose the response holds a valid template of type `A` followed by an object with no `type`. Today `A` is already stored when `jsonObject.get("type")` returns null and the call to `getAsString` throws. The map is never published through `setSplashTemplateMap`, and because it is no longer empty, the next run does not fetch either. With separate grouping the same exception still leaves the coroutine, but the map stays empty and the next run asks again.

For the final step I keep the same map object and update it in place, rather than assigning a new one to the view model. That same object is handed to `EzmUtils.setSplashTemplateMap`, so other code probably holds on to it and should see the new contents. I put all the fresh groups first and then retain only the keys of the response. That order means the map does not pass through an empty state on a reload that returns templates. It is not a concurrency guarantee, and code iterating the map on another thread at that moment would still need care.

An empty `templates` array deserves a thought. On a reload it is a valid answer meaning that no templates remain, so retaining the keys of an empty group map empties the view model's map, and the empty map is published. The next ordinary run then fetches again, which matches what an empty response already leads to on a first load. A failed request is different: the success branch is skipped, the held templates stay, and the exception is printed as before.

The request for a reload belongs to the instance, as the view model reference does, so I make it a final boolean field set through a further constructor. The existing constructor stays and passes `false`. The view model builds this class with itself and a null continuation and then invokes it with a scope, and that form keeps compiling and keeps loading once. A separate setter would work, but mutable state on a coroutine body invites mistakes.

There is one easy thing to miss. `invoke` does not run the object it is called on; it goes through `create` and runs the new instance. If `create` passed only the view model and the continuation, the request for a reload would be dropped silently and the feature would appear to do nothing. `create` therefore has to hand the field on as well.

Several comments need to follow. The remark that templates are fetched only once must mention the exception, and the note that the map stays empty after a failure is no longer true in general, since a failed reload leaves a filled map. The description at the top should also say when a run fetches and when the contents are replaced.

A test should run the coroutine through `invoke`, not just `invokeSuspend`, so that the hand-over in `create` is covered. It should pin four things: a filled map without a refresh makes no request; a refresh replaces lists without duplicates and drops missing types; a failed refresh leaves the map as it was; and a response with a bad second element leaves an empty map empty while still throwing. Checking that the map object is the same one before and after would guard the in-place update.

@@ -3,7 +3,9 @@
  * type string in the view model's templatesByAuth map. create builds a fresh instance bound to the
  * same view model, and invoke runs it with Unit; invokeSuspend never suspends. The client call
  * goes through runEzmCatching, so a request failure is printed rather than thrown. On success, the
- * filled map is also published through EzmUtils.setSplashTemplateMap.
+ * filled map is also published through EzmUtils.setSplashTemplateMap. A run normally fetches only
+ * while that map is empty; one built with refresh set always fetches. Either way the map's contents
+ * are replaced only after the whole response has been read.
  */
 package app.ssid;
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,6 +39,8 @@
 @DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.SSIDDetail.SSIDDetailViewModel$getSavedPortalTemplate$2", f = "SSIDDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SavedPortalTemplateFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SsidDetailViewModel viewModel;
+    // True to fetch even when the view model already holds templates.
+    public final boolean refresh;
 
     // Stateless singleton that wraps the template list request so that runEzmCatching can invoke
     // it as a Function0.
@@ -53,13 +58,18 @@
     }
 
     public SavedPortalTemplateFetcher(SsidDetailViewModel ssidDetailViewModel, Continuation<? super SavedPortalTemplateFetcher> continuation) {
+        this(ssidDetailViewModel, false, continuation);
+    }
+
+    public SavedPortalTemplateFetcher(SsidDetailViewModel ssidDetailViewModel, boolean refresh, Continuation<? super SavedPortalTemplateFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = ssidDetailViewModel;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SavedPortalTemplateFetcher(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SavedPortalTemplateFetcher(this.viewModel, this.refresh, (Continuation) continuation);
     }
 
     @Override
@@ -73,41 +83,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // Templates are fetched only once and cached per type
-        if (this.viewModel.templatesByAuth.isEmpty()) {
+        // Templates are fetched only once and cached per type, unless a refresh is asked for
+        if (this.refresh || this.viewModel.templatesByAuth.isEmpty()) {
             Pattern pattern = SsidDetailViewModel.IPV4_PATTERN;
             EzmTaskResult ezmTaskResult = EzmResultKt.runEzmCatching(TemplateClientCall.INSTANCE);
             SsidDetailViewModel ssidDetailViewModel = this.viewModel;
             if (ezmTaskResult.isSuccess()) {
-                // The response must be an object with a templates array, and each element must be
-                // an object with a string type field; otherwise the Gson accessors throw out of
-                // this coroutine.
-                Iterable templates = ((JsonElement) ezmTaskResult.getValue()).getAsJsonObject().getAsJsonArray("templates");
-                Intrinsics.checkNotNullExpressionValue(templates, "element2.asJsonObject.getAsJsonArray(\"templates\")");
-                for (JsonElement element : (Iterable<JsonElement>) templates) {
-                    JsonObject jsonObject = element.getAsJsonObject();
-                    String type = jsonObject.get("type").getAsString();
-                    // The first template of a type creates its list, and later ones append to it;
-                    // for example, types A, B, A give A two entries and B one, in response order.
-                    if (ssidDetailViewModel.templatesByAuth.get(type) == null) {
-                        Map templatesByAuth = ssidDetailViewModel.templatesByAuth;
-                        Intrinsics.checkNotNullExpressionValue(type, "type");
-                        templatesByAuth.put(type, new ArrayList<>());
-                    }
-                    List list = ssidDetailViewModel.templatesByAuth.get(type);
-                    if (list != null) {
-                        // Each element is serialised back to a string and parsed by Gson into a
-                        // SplashPageTemplate.
-                        Object template = new Gson().fromJson(jsonObject.toString(), SplashPageTemplate.class);
-                        Intrinsics.checkNotNullExpressionValue(template, "Gson().fromJson(\n       \u2026                        )");
-                        list.add(template);
-                    }
-                }
-                // Reached only on success, after every element has been added.
+                Map<String, List<SplashPageTemplate>> grouped = groupByType((JsonElement) ezmTaskResult.getValue());
+                // Reached only after every element has been read. The map is updated in place, and
+                // types that the response no longer has are dropped from it.
+                Map templatesByAuth = ssidDetailViewModel.templatesByAuth;
+                templatesByAuth.putAll(grouped);
+                templatesByAuth.keySet().retainAll(grouped.keySet());
                 EzmUtils.setSplashTemplateMap(ssidDetailViewModel.templatesByAuth);
             }
-            // After a failure the map stays empty, so the next run fetches again; an empty
-            // templates array has the same effect.
+            // After a failure the map keeps what it held. If it is empty, the next run fetches
+            // again; an empty templates array has the same effect.
             Throwable exceptionOrNull = ezmTaskResult.exceptionOrNull();
             if (exceptionOrNull != null) {
                 exceptionOrNull.printStackTrace();
@@ -115,4 +106,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Groups the templates of a response in a map of their own. The response must be an object
+    // with a templates array, and each element must be an object with a string type field;
+    // otherwise the Gson accessors throw, before the view model's map has been touched.
+    private static Map<String, List<SplashPageTemplate>> groupByType(JsonElement response) {
+        Iterable<JsonElement> templates = response.getAsJsonObject().getAsJsonArray("templates");
+        Intrinsics.checkNotNullExpressionValue(templates, "element2.asJsonObject.getAsJsonArray(\"templates\")");
+        Map<String, List<SplashPageTemplate>> grouped = new LinkedHashMap<>();
+        for (JsonElement element : templates) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            String type = jsonObject.get("type").getAsString();
+            // The first template of a type creates its list, and later ones append to it;
+            // for example, types A, B, A give A two entries and B one, in response order.
+            List<SplashPageTemplate> list = grouped.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(type, list);
+            }
+            // Each element is serialised back to a string and parsed by Gson into a
+            // SplashPageTemplate.
+            SplashPageTemplate template = new Gson().fromJson(jsonObject.toString(), SplashPageTemplate.class);
+            Intrinsics.checkNotNullExpressionValue(template, "Gson().fromJson(\n       \u2026                        )");
+            list.add(template);
+        }
+        return grouped;
+    }
 }
